When a JSON array response is only partly usable, the parser delivers a half-built list. Items are posted one at a time while the array is still being parsed. If a later element is not an object, fails in its own parse, or its class cannot be instantiated, the earlier items are already in the list when the type 3 or type 4 error arrives. A screen that shows what arrived cannot tell that the list is truncated. A failed parse should leave the list empty and report only the error. A successful parse should deliver the same items and progress steps as today.

Inside `work()` in the network thread, once the status falls between 200 and 205, the body is read into a string. It is turned into a `JSONArray`, either directly or from under `mKey`. A loop then walks the array. For each index it creates a fresh `T` with `mClass.newInstance()`, fills it with `json.parse(array.getJSONObject(i))` and immediately calls `mHandler.post(new ProgressRunnable(i, length, json))`. The comment in that loop states the consequence openly: an element that is not an object throws `JSONException`, this is reported as type 3, and the items already posted stay in the list.

That consequence is the weakness. The handler receives the progress posts in order. Once the exception escapes `work()`, `handleException` posts an `ErrorRunnable` of type 3 for a `JSONException` and of type 4 for `InstantiationException` or `IllegalAccessException`. By then every element before the failing one has been handed over. Anything that builds a list from the progress steps ends up holding a prefix of the server's array next to an error. It cannot tell whether the server sent only those items or whether the rest failed. The loop is also not the only place where a failure can happen mid-way. `newInstance()` can fail at any index, since a class that cannot be instantiated fails on the first one, and `json.parse` in the item class can throw whatever it throws. Any of these leaves the same partial list behind.

Take the body {"liveNews":[{...},"x",{...}]} loaded with the key "liveNews". Today index 0 is built and posted as step 0 of 3. `getJSONObject(1)` then throws on the string "x", and a type 3 error follows. The consumer holds one item and an error. What I want is for the same body to post nothing and report type 3 alone. A well-formed body such as {"liveNews":[{...},{...}]} must behave exactly as before: steps 0 of 2 and 1 of 2, each carrying its item, and then `work()` returns true.

The way to get there is to separate building from delivering. First every element is built into a local `ArrayList<T>` sized to the array length. Only after the whole array has gone through without an exception are the items posted, in their original order, with the same index and total as today. If any element fails, the exception leaves `work()` before a single `ProgressRunnable` has been posted. Then `handleException` reports type 3 or 4 as it does now, with nothing else in front of it.

Another approach would be to keep posting eagerly and, on failure, post something that tells the receiving side to drop what it received. That needs a new kind of message in the handler protocol of the base parser. Every consumer would then have to understand it. It also leaves a window in which the partial list is visible. Building first keeps the whole fix inside this thread: the handler sees either a complete run of progress steps or a single error, and it needs no change.

I will put the two halves into two small protected methods of `MyNetworkThread`. One is `parseItems(JSONArray)`, which returns the built list. The other is `postItems(ArrayList<T>)`, which posts each item as a progress step. `work()` then reads as fetch, extract, build, deliver. I can keep the methods protected because `WebServices` subclasses `MyNetworkThread` and overrides `work()`. Such a subclass may want to build and deliver the same way without copying the loop. `parseItems` is declared to throw `Exception`, in the same spirit as `work()`. The `JSONParsable.parse` signature is probably allowed to throw a checked exception, and a narrower clause could refuse to compile against it. Whatever it throws still ends up in `handleException` exactly as before, because `work()` already declares `Exception`.

Progress semantics stay the same. `postItems` takes the size of the list, which equals the array length once all elements are built. It posts from 0 to size - 1 out of size, so a consumer sees the same numbers as today. An empty array gives an empty list and no posts, and `work()` still returns true. That is the current behaviour for an empty array too.

The null-array path is untouched. The comment above it says that a missing key or a non-array value makes `work()` return false, and that `run` then posts a type 3 error. That logic sits before the building step, so it stays as it is. The non-2xx branch, which consumes the entity and posts error type 2 with the status, is also unaffected.

Several comments become false and need mending. The header of the file says each element is posted as a progress step. It should now say that the items are posted once every element has been built, and that a failure posts no item. The comment in the old loop saying that items already posted stay in the list goes away with the loop. In its place, a comment at the call site explains why building comes first. The comment in `handleException` about malformed JSON and `newInstance` failures gets a clause stating that no item of the array has been posted when those errors are reported. The note about progress running from 0 to length - 1 moves to the call of `postItems`, where it still holds.

Another new effect comes from cancellation. `load` cancels the old thread before starting a new one, and its comment says the handler drops the old thread's posts. Under the new lines an old thread that is still building simply never reaches its posts, or reaches them and has them dropped. Either way no stale items reach the consumer, just as before. Memory grows by one list of references for the duration of the parse. The items were being allocated anyway, so this is negligible.

There is a change a caller would notice, and it is the one asked for. On a failing element, the list no longer holds the elements before it. On success, the posts now come in one burst after parsing instead of being interleaved with it. The order, indices and totals stay the same, so this should not matter to a handler that only appends.

A test should pin down both sides. An array with a non-object element in the middle must produce a type 3 error and zero items, where today it produces one or more items first. An item class that cannot be instantiated must produce type 4 and zero items. A well-formed array of two objects under the given key must still produce two items with steps 0 of 2 and 1 of 2. The existing test that loads "liveNews" and the one that loads a "missing" key should pass unchanged. The missing key never reaches the building step.

I also need `java.util.ArrayList`, which is standard and needs an import next to the existing `java.io.IOException`. Nothing else outside the thread class changes, and the public `load` overloads keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON body over HTTP on a network thread and builds one item per element of a JSON
- * array, posting each as a progress step. With a root key, the body must be an object holding the
+ * array, posting the items as progress steps once every element has been built. If an element
+ * cannot be built, no item of the array is posted and only the error is reported. With a root
+ * key, the body must be an object holding the
  * array under that key; without one, the body must itself be the array. A status from 200 to 205
  * is parsed, and any other status reports error type 2 with that status.
  */
@@ -12,6 +14,7 @@
 import fr.obdelor.webservices.model.JSONParsable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -105,17 +108,12 @@
 	            // A null array leads work to return false, and run then posts a type 3 error.
 	            if (array != null)
 	            {
-	            	int length = array.length();
-		        	for (int i = 0; i < length; i++)
-		        	{
-		        		T json = mClass.newInstance();
-		        		// getJSONObject throws JSONException for an element that is not an object,
-		        		// which is reported as type 3. Items already posted stay in the list.
-		        		json.parse(array.getJSONObject(i));
+	            	// Every element is built before any is posted, so an element that fails
+	            	// reports type 3 or 4 with no item of this array in the list.
+	            	ArrayList<T> items = parseItems(array);
 
-		        		// Progress runs from 0 to length - 1 out of length.
-		        		mHandler.post(new ProgressRunnable(i, length, json));
-		        	}
+	            	// Progress runs from 0 to length - 1 out of length.
+	            	postItems(items);
 
 		            return true;
 	            }
@@ -134,8 +132,8 @@
 		@Override
 		protected void handleException(Exception e)
 		{
-			// Malformed JSON from either constructor lands here as type 3, and newInstance
-			// failures as type 4.
+			// Malformed JSON from either constructor or from an element lands here as type 3,
+			// and newInstance failures as type 4. No item of the array has been posted by then.
 			if (e instanceof JSONException)
 			{
 				if (mDebug) e.printStackTrace();
@@ -158,5 +156,38 @@
 				super.handleException(e);
 			}
 		}
+
+		/**
+		 * Builds one item per element of the array, in order. The first element that cannot be
+		 * built stops the parse with its exception, and no item of the array is returned.
+		 */
+		protected ArrayList<T> parseItems(JSONArray array) throws Exception
+		{
+			int length = array.length();
+			ArrayList<T> items = new ArrayList<T>(length);
+			for (int i = 0; i < length; i++)
+			{
+				T json = mClass.newInstance();
+				// getJSONObject throws JSONException for an element that is not an object,
+				// which is reported as type 3.
+				json.parse(array.getJSONObject(i));
+
+				items.add(json);
+			}
+
+			return items;
+		}
+
+		/**
+		 * Posts the items as progress steps, in order, from 0 to size - 1 out of size.
+		 */
+		protected void postItems(ArrayList<T> items)
+		{
+			int length = items.size();
+			for (int i = 0; i < length; i++)
+			{
+				mHandler.post(new ProgressRunnable(i, length, items.get(i)));
+			}
+		}
 	};
 }
